A stencil state can describe only one comparison and one set of fail, pass and depth-fail operations, with no way to say that back faces should behave differently from front faces. Techniques that count surfaces in the stencil buffer, such as stencil volumes, therefore need two draws with two states. Let a single state carry a separate comparison and separate operations for back faces, with the masks and reference value still shared by both. States that differ only in back-face behaviour must not compare equal. Existing construction must keep working and mean the same for both faces. Teaching the renderers to apply the back-face values is separate work.

StencilState is a plain value: two masks, a reference, one comparison and three operations, all final, with a hash computed in the constructor. Nothing in it mentions which way a triangle faces. The constructor takes a single failOp, passOp and depthFailOp, so whoever builds a state makes one choice for everything it will ever be applied to.

That is a real limit and not just a matter of wording. The usual way to count volume surfaces in the stencil buffer is to move the value one way on front faces and the other way on back faces. Graphics APIs accept per-face stencil settings so that this can be done in one draw with culling off. Here the caller has to draw the geometry twice, culling opposite sides and switching state in between, because the value object has nowhere to put the second set of operations.

I want the state itself to hold the back-face half. The comparison and the three operations get back counterparts: backCompareOp, backFailOp, backPassOp and backDepthFailOp. The existing fields keep their names and types and become the front-face half. That matters because the pipeline applier and the Vulkan device read compareOp, failOp and passOp directly from the state, so renaming them to something with a front prefix would break code that has no interest in this feature. The class comment has to spell out the convention, since an unprefixed name does not say "front" by itself.

The write mask, compare mask and reference stay single. Some APIs allow those to differ per face as well, but others share them between faces, and the counting techniques that motivate this do not need them split. Sharing them keeps the new constructor at eleven arguments instead of fourteen and avoids states that one backend could honour and another could not. If someone later needs a per-face reference, it can be added the same way.

The other shape I considered is a small per-face object holding a comparison and three operations, with the state owning two of them. It reads more neatly, but the current public fields would then either disappear or duplicate what the front object holds. With callers reading the flat fields already, flat back fields are the smaller and safer step. Passing two whole StencilState instances for front and back is worse still, because each brings its own masks and reference, and a rule would be needed for when those disagree.

The seven-argument constructor stays, with the same parameter order, and delegates to the new one by handing over the same comparison and operations twice. I prefer that to leaving the back fields null for "same as front". Null would push a fallback rule into every place that reads them, and it would make a state built the short way unequal to one built the long way with identical back values. With delegation there is one representation of "both faces alike", and the two routes produce equal states.

Take the state the widget blur renderer builds: write mask 0xFF, ALWAYS, reference 1, compare mask 0x00, and REPLACE for all three operations. Today that yields exactly those seven values. Afterwards the same call yields the same seven values in the same fields, plus backCompareOp as ALWAYS and the three back operations as REPLACE. A renderer that reads only the original fields gets what it gets now, and one that learns to read the back fields would still produce the same picture for it.

Now take that state and a second one that is identical except that its backPassOp is something other than REPLACE. Under the present constructor the second one cannot be written down at all. Once it can, equality has to notice the difference: if the comparison stopped at depthFailOp, the two would count as equal, and any code that skips a state switch on equality would probably leave the wrong back-face operation bound. So the four back fields join the chain in equals, using Objects.equals just as their front counterparts do, and the two states come out unequal.

The cached hash has to cover the same fields. Leaving them out would still be legal, since equal states would hash alike, but states differing only in their back half would always collide, and the comment that says the hash covers all configuration fields would be wrong. Including them means the numeric hash of every state changes, even for states built the old way. I see that as harmless: if the operations are enums, as they probably are, their hash codes already vary from run to run, so nothing sensible can depend on the number. The comment counting seven fields becomes eleven.

One thing has to be clear to whoever uses this next. A state with a distinct back half describes the intent, but the code that binds stencil settings reads the original fields today and will go on applying them to both faces until it is extended. For existing states that is exactly right. For a genuinely two-sided one it gives the front behaviour on back faces, so the appliers need to follow before anyone ships a state like that. I keep that work out of here because each backend has its own per-face calls.

A test should pin down three things. A state from the short constructor has back values equal to its front values, and equals an eleven-argument state that repeats them, with the same hash code. Changing any single back value, one at a time, makes the states unequal. And distinct values for all eight comparison and operation arguments land in the right fields, because several neighbouring parameters share a type and a swapped pair would compile without complaint.

@@ -4,6 +4,10 @@
 
 /**
  * Immutable bundle of stencil test configuration values.
+ *
+ * <p>The comparison and the three operations are held per face direction. Fields prefixed with
+ * {@code back} apply to back faces, their unprefixed counterparts to front faces. The masks and
+ * the reference value are shared by both.
  */
 public class StencilState {
 
@@ -28,14 +32,26 @@
   /** Reference value used during stencil comparison. */
   public final int reference;
 
+  /** Comparison function for stencil test on back faces. */
+  public final DepthFunction backCompareOp;
+
+  /** Operation applied to back faces when stencil test fails. */
+  public final StencilOp backFailOp;
+
+  /** Operation applied to back faces when stencil and depth tests pass. */
+  public final StencilOp backPassOp;
+
+  /** Operation applied to back faces when stencil passes but depth test fails. */
+  public final StencilOp backDepthFailOp;
+
   /**
-   * Hash of all seven configuration fields, computed once. The fields are final, so it never goes
+   * Hash of all eleven configuration fields, computed once. The fields are final, so it never goes
    * stale.
    */
   private final int stateHash;
 
   /**
-   * Create a new stencil state configuration.
+   * Create a new stencil state configuration that treats front and back faces alike.
    *
    * @param writeMask bitmask for stencil buffer writes
    * @param compareOp stencil comparison function
@@ -53,6 +69,38 @@
       StencilOp failOp,
       StencilOp passOp,
       StencilOp depthFailOp) {
+    this(
+        writeMask, compareOp, reference, compareMask, failOp, passOp, depthFailOp,
+        compareOp, failOp, passOp, depthFailOp);
+  }
+
+  /**
+   * Create a new stencil state configuration with separate behaviour for front and back faces.
+   *
+   * @param writeMask bitmask for stencil buffer writes, shared by both faces
+   * @param compareOp stencil comparison function for front faces
+   * @param reference reference value for comparison, shared by both faces
+   * @param compareMask bitmask for reference and stored values, shared by both faces
+   * @param failOp front face operation when stencil test fails
+   * @param passOp front face operation when both tests pass
+   * @param depthFailOp front face operation when stencil passes but depth fails
+   * @param backCompareOp stencil comparison function for back faces
+   * @param backFailOp back face operation when stencil test fails
+   * @param backPassOp back face operation when both tests pass
+   * @param backDepthFailOp back face operation when stencil passes but depth fails
+   */
+  public StencilState(
+      int writeMask,
+      DepthFunction compareOp,
+      int reference,
+      int compareMask,
+      StencilOp failOp,
+      StencilOp passOp,
+      StencilOp depthFailOp,
+      DepthFunction backCompareOp,
+      StencilOp backFailOp,
+      StencilOp backPassOp,
+      StencilOp backDepthFailOp) {
     this.writeMask = writeMask;
     this.compareOp = compareOp;
     this.compareMask = compareMask;
@@ -60,9 +108,15 @@
     this.failOp = failOp;
     this.passOp = passOp;
     this.depthFailOp = depthFailOp;
+    this.backCompareOp = backCompareOp;
+    this.backFailOp = backFailOp;
+    this.backPassOp = backPassOp;
+    this.backDepthFailOp = backDepthFailOp;
     // The hash argument order differs from the field order. That is harmless as long as every
     // state hashes in this same order.
-    this.stateHash = Objects.hash(writeMask, compareOp, compareMask, reference, failOp, passOp, depthFailOp);
+    this.stateHash = Objects.hash(
+        writeMask, compareOp, compareMask, reference, failOp, passOp, depthFailOp,
+        backCompareOp, backFailOp, backPassOp, backDepthFailOp);
   }
 
   /**
@@ -89,7 +143,11 @@
         && Objects.equals(compareOp, other.compareOp)
         && Objects.equals(failOp, other.failOp)
         && Objects.equals(passOp, other.passOp)
-        && Objects.equals(depthFailOp, other.depthFailOp);
+        && Objects.equals(depthFailOp, other.depthFailOp)
+        && Objects.equals(backCompareOp, other.backCompareOp)
+        && Objects.equals(backFailOp, other.backFailOp)
+        && Objects.equals(backPassOp, other.backPassOp)
+        && Objects.equals(backDepthFailOp, other.backDepthFailOp);
   }
 
   /** @return hash code derived from stencil configuration */
